Every pull-to-refresh on the indoor check record page rebuilds the lower half of the screen from nothing, even when the server returns exactly what is already shown. All check-item rows are thrown away and created again, and the photo grid gets a new layout manager and a new adapter each time. This is wasted work on the main thread, and it grows with the number of items and photos. A refresh should only pay for what has actually changed. What the page shows, its colours, the tap-to-zoom behaviour and the reloading of photos on refresh must stay as they are.

The work that repeats here is the filling of the views after a successful load. The page shows a single record, so a user who pulls to refresh most often gets back the same data. The present code makes no use of that: it treats every load as the first one, and all of that work probably runs on the main thread, since it touches views directly.

The check items are the clearest case. `initCheckListResult` starts with `removeAllViews` and then constructs a `CheckItemView` for every entry in `rows`. Constructing a custom row view probably means inflating a layout, which is far more expensive than comparing two short strings. With a long inspection list, each refresh pays for the whole list again.

The photo grid has the same habit. Each call creates a `GridLayoutManager` with four columns, sets it, creates a `PicShowAdapter`, sets that too, and then calls `notifyDataSetChanged` on an adapter that was attached a moment earlier. Swapping both objects makes the `RecyclerView` let go of the item views it has built. The column count never varies, so the layout manager has no reason to be created more than once.

For the rows I see two ways to save work. One is to keep the row views and push new values through their setters. The other is to leave a row alone when it would look the same and build a fresh one when it would not. I prefer the second. It asks nothing of `CheckItemView`: if `setLabelTxt` happened to ignore a null name, a recycled row would go on showing the previous item's text, whereas a fresh row behaves exactly as it does today.

To decide whether a row would look the same, I remember the items currently on screen in `shownCheckItems`, in child order. Two things determine a row: `projectName`, and whether `isQuestion` equals "0". So the comparison uses those two and not the raw `isQuestion` value. An answer going from null to "1" gives "否" in `R.color.check` both times, and there is no reason to rebuild for it.

Take three items with answers "0", "1" and null, and a refresh in which only the second changes to "0". Today the container is emptied and three rows are constructed. With the new code, index 0 matches and is skipped, index 1 is removed and a new row with "是" in `R.color.red` goes in at the same position, and index 2 matches. One row is constructed, and if nothing changed at all, none is.

Length changes need care. When the new list is longer, the extra items are added at the end, at an index equal to the child count, which `addView` accepts. When it is shorter, the surplus children are removed in one `removeViews` call and the remembered list is cut to the same length. A null or empty list counts as zero rows, so everything goes and the container ends up empty, as it does now. An item inserted at the top shifts all the others and they are mostly rebuilt, which costs about what every refresh costs today.

There is one trap in dropping the unconditional `removeAllViews`. The layout may contain placeholder children inside the container, and the first load currently clears them. I therefore still call it whenever `shownCheckItems` is empty. From then on the children and the remembered items correspond one to one, which is what makes the index arithmetic safe. The debug line for each item stays and is written before the comparison, so kept rows are logged as well.

For the photos, the obvious idea is one adapter for the life of the page with its data swapped on each load. That depends on which data-setting methods the adapter offers, or on it holding on to the list it was given, and neither is something I want to assume. Comparing the `docUrl` list with the one last shown is enough: if they are equal the adapter stays, otherwise a new one is created just as now. Since `List.equals` is sensitive to order and copes with null elements, a reordered set of photos counts as changed.

When the URLs match I still call `notifyDataSetChanged`. Skipping it would be cheaper, but today a photo that failed to load gets another attempt when the user refreshes, and that should keep working. Binding again on the same adapter lets the `RecyclerView` draw on its recycled holders, of which the default pool keeps five per view type, so the saving is partial for larger grids but real. With five photos and unchanged URLs, the present code creates a layout manager and an adapter; the new code creates neither.

The tap listener stays correct under reuse. It captures the URL list built together with its adapter, and that adapter is only kept while the fresh list is equal to the captured one, so position 2 still opens the third URL. I set the listener for an empty grid as well, which makes no difference because there is nothing to tap. The `notifyDataSetChanged` straight after `setAdapter` goes, since attaching an adapter already triggers a full layout. One thing to check is whether `PicShowAdapter` draws anything from `DocInfo` besides the picture. If it does, that field belongs in the comparison too.

If the server hands out picture URLs that differ on every response, the comparison never matches and the grid is rebuilt as it is today, with only a cheap list comparison on top. The layout manager is set once in `initView`, right after the `RecyclerView` is looked up, and gains from being shared whatever the URLs do.

`getStateTxtColor` parses a colour string on each call, and it serves two levels per load. That is a small cost next to the views, but it lies on the same path and is easy to remove with integer constants. `Color.parseColor("#D60000")` yields an opaque colour, so the matching constant is `0xFFD60000`; the leading `FF` matters, because without it the text would be transparent. I write literals and avoid calling `parseColor` in static initialisers so that setting up these constants needs no platform code, which is helpful because a unit test refers to this class.

Nothing changes for callers: the other screens open the page with a record id, and that entry point is untouched. A test should load the same items twice and assert that the child views are the same instances, then change one answer and assert that only that child differs. It should also cover a shorter list, an empty list after a filled one, and a grow-again case after that. For the photos, equal URLs should keep the adapter instance and a changed URL should replace it.

@@ -10,7 +10,6 @@
 package com.ky.luancheng.activity.indoor.securitycheck;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -43,11 +42,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 室内安检信息
  */
 public class IndoorSecurityCheckDetailActivity extends BaseActivity {
+
+    /**
+     * Opaque text colours for the level codes, see getStateTxtColor.
+     */
+    private static final int LEVEL_ONE_COLOR = 0xFFD60000;
+    private static final int LEVEL_TWO_COLOR = 0xFFD66A00;
+    private static final int LEVEL_OTHER_COLOR = 0xFF00D619;
 
     private RefreshLayout refreshLayout;
     private TextView clientNameTv;
@@ -63,6 +70,19 @@
     private LinearLayout checkListViewGroup;
     private ImageView signIv;
     private RecyclerView picListRecyclerView;
+
+    /**
+     * The items whose rows are in checkListViewGroup now, in child order. A refresh compares
+     * against them so that only changed rows are built again.
+     */
+    private final List<IndoorCheckItemListResp.CheckItemInfo> shownCheckItems = new ArrayList<>();
+
+    /**
+     * The adapter of the photo grid and the URLs it was created for; both are null until the first
+     * record has been shown.
+     */
+    private PicShowAdapter picShowAdapter;
+    private List<String> shownPicUrls;
 
     /**
      * Empty until initData copies the "indoorId" extra into it; both request URLs are built from
@@ -194,31 +214,59 @@
         biLuBrandTv = findView(R.id.bi_lu_brand_type_tv);
         signIv = findView(R.id.sign_iv);
         picListRecyclerView = findView(R.id.pic_list_view);
+        // Four-column photo grid; the layout manager is shared by all loads.
+        picListRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         checkListViewGroup = findView(R.id.check_list_ll);
         initLevelTv = findView(R.id.init_level_tv);
         hiddenDangerLevelTv = findView(R.id.hidden_danger_level_tv);
     }
 
     /**
-     * Builds the check-item rows. It clears the container first so repeated refreshes do not
-     * duplicate rows; a null or empty list leaves it empty. An isQuestion of "0" gives the "是"
-     * label in R.color.red. Any other value, including null, gives "否" in R.color.check.
+     * Shows one row per check item. A row that would look the same as in the last load is kept;
+     * any other row is built anew at its position, and rows past the end of the list are removed.
+     * A null or empty list leaves the container empty. An isQuestion of "0" gives the "是" label
+     * in R.color.red. Any other value, including null, gives "否" in R.color.check.
      */
     private void initCheckListResult(List<IndoorCheckItemListResp.CheckItemInfo> rows) {
-        checkListViewGroup.removeAllViews();
-        if (rows != null && !rows.isEmpty()) {
-            for (int i = 0; i < rows.size(); i++) {
-                IndoorCheckItemListResp.CheckItemInfo checkItemInfo = rows.get(i);
-                CheckItemView checkItemView = new CheckItemView(this);
-                checkItemView.setLabelTxt(checkItemInfo.projectName);
-                checkItemView.setStateTxt("0".equals(checkItemInfo.isQuestion) ? "是" : "否");
-                checkItemView.setShowArrowRightIv(false);
-                checkItemView.setStateTxtColor("0".equals(checkItemInfo.isQuestion) ? R.color.red : R.color.check);
-                Log.d("dbg", "checkItemInfo = " + checkItemInfo.toString());
-                checkListViewGroup.addView(checkItemView);
-
-            }
-        }
+        int rowCount = rows == null ? 0 : rows.size();
+        // No row of a former load is present, so clear whatever the layout itself put there. From
+        // here on child i always belongs to shownCheckItems.get(i).
+        if (shownCheckItems.isEmpty()) {
+            checkListViewGroup.removeAllViews();
+        }
+        for (int i = 0; i < rowCount; i++) {
+            IndoorCheckItemListResp.CheckItemInfo checkItemInfo = rows.get(i);
+            Log.d("dbg", "checkItemInfo = " + checkItemInfo.toString());
+            boolean hasOldRow = i < shownCheckItems.size();
+            if (hasOldRow && isSameCheckRow(shownCheckItems.get(i), checkItemInfo)) {
+                continue;
+            }
+            CheckItemView checkItemView = new CheckItemView(this);
+            checkItemView.setLabelTxt(checkItemInfo.projectName);
+            checkItemView.setStateTxt("0".equals(checkItemInfo.isQuestion) ? "是" : "否");
+            checkItemView.setShowArrowRightIv(false);
+            checkItemView.setStateTxtColor("0".equals(checkItemInfo.isQuestion) ? R.color.red : R.color.check);
+            if (hasOldRow) {
+                checkListViewGroup.removeViewAt(i);
+                shownCheckItems.set(i, checkItemInfo);
+            } else {
+                shownCheckItems.add(checkItemInfo);
+            }
+            checkListViewGroup.addView(checkItemView, i);
+        }
+        int surplus = shownCheckItems.size() - rowCount;
+        if (surplus > 0) {
+            checkListViewGroup.removeViews(rowCount, surplus);
+            shownCheckItems.subList(rowCount, shownCheckItems.size()).clear();
+        }
+    }
+
+    /**
+     * Whether both items give the same row: the same name and the same "是" or "否" answer.
+     */
+    private boolean isSameCheckRow(IndoorCheckItemListResp.CheckItemInfo shown, IndoorCheckItemListResp.CheckItemInfo loaded) {
+        return Objects.equals(shown.projectName, loaded.projectName)
+                && "0".equals(shown.isQuestion) == "0".equals(loaded.isQuestion);
     }
 
     /**
@@ -252,13 +300,6 @@
             ImageLoaderUtils.loadImage(this, dataInfo.signPic, signIv);
         }
 
-        // Four-column photo grid; a new adapter is created on every load, and a null docList gives
-        // an empty grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        picListRecyclerView.setLayoutManager(layoutManager);
-        PicShowAdapter picShowAdapter = new PicShowAdapter(R.layout.layout_pic_show_item, dataInfo.docList == null ? new ArrayList<>() : dataInfo.docList);
-        picListRecyclerView.setAdapter(picShowAdapter);
-        picShowAdapter.notifyDataSetChanged();
         // Collects each document's docUrl in adapter order, so a tapped position indexes the same
         // image in this list.
         List<String> dataList = new ArrayList<>();
@@ -266,16 +307,26 @@
             for (int i = 0; i < dataInfo.docList.size(); i++) {
                 dataList.add(dataInfo.docList.get(i).docUrl);
             }
-            // Opens the zoom page with the whole URL list as "dataBean" and the tapped index as
-            // "currentPosition"; ArrayList is Serializable, so the cast holds.
-            picShowAdapter.setOnItemClickListener((adapter, view, position) -> {
-                DocInfo item = picShowAdapter.getItem(position);
-                Intent intent = new Intent(getCurActivity(), ImageZoomActivity.class);
-                intent.putExtra("dataBean", (Serializable) dataList);
-                intent.putExtra("currentPosition", position);
-                startActivity(intent);
-            });
-        }
+        }
+        // The same photos as in the last load: keep the adapter and only bind it again, which
+        // gives a photo that failed to load another try.
+        if (picShowAdapter != null && dataList.equals(shownPicUrls)) {
+            picShowAdapter.notifyDataSetChanged();
+            return;
+        }
+        // First load or changed photos; a null docList gives an empty grid.
+        shownPicUrls = dataList;
+        picShowAdapter = new PicShowAdapter(R.layout.layout_pic_show_item, dataInfo.docList == null ? new ArrayList<>() : dataInfo.docList);
+        // Opens the zoom page with the whole URL list as "dataBean" and the tapped index as
+        // "currentPosition"; ArrayList is Serializable, so the cast holds.
+        picShowAdapter.setOnItemClickListener((adapter, view, position) -> {
+            DocInfo item = picShowAdapter.getItem(position);
+            Intent intent = new Intent(getCurActivity(), ImageZoomActivity.class);
+            intent.putExtra("dataBean", (Serializable) dataList);
+            intent.putExtra("currentPosition", position);
+            startActivity(intent);
+        });
+        picListRecyclerView.setAdapter(picShowAdapter);
     }
 
     /**
@@ -285,11 +336,11 @@
      */
     private int getStateTxtColor(String initLevel) {
         if ("1".equals(initLevel)) {
-            return Color.parseColor("#D60000");
+            return LEVEL_ONE_COLOR;
         }
         if ("2".equals(initLevel)) {
-            return Color.parseColor("#D66A00");
-        }
-        return Color.parseColor("#00D619");
+            return LEVEL_TWO_COLOR;
+        }
+        return LEVEL_OTHER_COLOR;
     }
 }
